The club news list always loads a cover thumbnail for every item that has one. Some screens and users want a compact, text-only list that loads no images at all, and today the adapter cannot do that. Add a way to switch covers off and back on at runtime. Rows should then use the same text-only layout as items without a cover.

Switching back must restore the layout's normal spacing. The same goes for a row that once showed a coverless item and is then reused for an item with a cover: today that row keeps the 12dp text-only margins, which it should not.

The adapter decides per row whether to show a thumbnail with a single test, `!TextUtils.isEmpty(item.cover)`. With a cover it makes `ivIcon` visible and hands the formatted URL to `ImageUtils.loadImage`. Without one it hides the icon. It then takes the existing `LinearLayout.LayoutParams` of `layRightContent` and calls `setMargins` with 12dp converted through `ScreenUtils.dip2px` on the left and right, and 0 on top and bottom. The caller cannot influence this choice at all, so a text-only presentation is impossible short of stripping `cover` from every item.

There is also a flaw in the present branch that any runtime switch would make much worse. The cover branch restores visibility, and its own comment notes that "a recycled row may have hidden it", but it never restores the margins. Once a row has shown a coverless item, its `LayoutParams` carry the 12dp side margins for good. If that row is reused for an item with a cover, the icon reappears next to a text block that still has the text-only spacing. A global on/off option would hit this on every row the first time covers are turned back on. So the option and the margin restore belong together.

I want a boolean field, `mShowCover`, that defaults to true so the current construction in the activity behaves exactly as now. Next to it go a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `super.notifyDataSetChanged()`, the same no-argument refresh the two list methods already use. The getter lets a screen read the state, for example to reflect it in a menu.

In `getView` the row decision becomes `mShowCover && !TextUtils.isEmpty(item.cover)`. When covers are off, no `loadImage` call happens, which is the point for a data-saving list. The row falls into exactly the same text-only path that coverless items use now. I prefer this to a separate third layout because a coverless item already defines what a text-only row looks like, and reusing that branch keeps the two consistent.

To restore margins I need to know what they were before the adapter touched them. The only reliable moment to capture that is right after inflation, when `layRightContent` still holds the values from the layout resource. I record the four margins in new `ViewHolder` fields at that point. The cover branch then puts them back. I considered hard-coding a "with cover" margin in code instead. That would duplicate a value that lives in the layout resource and silently drift if the layout changes, so capturing from the inflated view is better.

The margin writing moves into a small private helper taking the holder and four values. It fetches the `LinearLayout.LayoutParams`, calls `setMargins`, and hands the params back with `setLayoutParams`. The current code only mutates the object in place. That is fine when a fresh row is about to be measured, but after a toggle the rows already on screen are laid out. Passing the params back requests a new layout, so the spacing change is actually applied rather than waiting for some unrelated layout pass. The text-only branch keeps its values exactly: 12dp left and right, 0 top and bottom. The 12dp is computed once into a local so it is not converted twice.

Consider an example under the present lines. On a screen where `dip2px` probably turns 12dp into 36px, position 3 shows an item with an empty cover: the icon is gone and the text block gets 36px left and right margins. The user scrolls, and that row view is recycled for an item whose cover is set. The icon becomes visible and the image loads, but the text block still has 36px margins next to the thumbnail. Under the new lines the same recycled row gets the margins captured at inflation, whatever the layout declares, alongside the visible icon.

A second example: with covers switched off, a list of ten items that all have covers renders ten text-only rows with 36px side margins, and no image request is made. Switching covers back on refreshes the list. Each visible row returns to the layout's own margins with its thumbnail loaded through `formatImageUrl(item.cover, 100)` as before.

Edge cases are modest. Calling the setter with the current value does nothing, which avoids pointless refreshes when a screen pushes its saved preference on every resume. `notifyDataSetChanged(List)` and `notifyDataSetChangedMore` do not touch the flag, so paging keeps the chosen mode. An item without a cover renders identically whether the option is on or off. The captured margins are per holder, and each holder captures them from its own inflation, so they are always the layout's originals.

The comments that describe the old behaviour need mending. The header says the text block gets side margins only "when the cover is missing" and must now mention the option. The comment above the cover branch and the one saying the LayoutParams are changed in place both become inaccurate and get rewritten. The public surface the activity relies on stays as it is: `mItems`, `getCount`, and both list-refresh methods are not renamed or changed in signature.

A test should pin down several things. With default settings, a coverless item gets 12dp side margins and a hidden icon. A covered item bound into a row that previously held a coverless item ends up with the inflated margins and a visible icon. After the option is switched off, no row shows an icon, and switching it off twice triggers only one refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows club news items in a ListView, each with a title, a publish time and an optional cover
  * thumbnail. The time is formatted with a month-day pattern from resources followed by " HH:mm".
- * When the cover is missing, the icon is hidden and the text block gets side margins instead.
+ * When the cover is missing, or covers are switched off with setShowCover(false), the icon is
+ * hidden and the text block gets side margins instead; rows with a cover get the layout's own
+ * margins back, so recycled rows and toggling never keep the text-only spacing.
  * notifyDataSetChanged(List) replaces the list, and notifyDataSetChangedMore appends to it while
  * ignoring null. mItems is public, so callers can read the list directly.
  */
@@ -29,10 +31,27 @@
 
     public List<ItemClubNews> mItems;
     private Activity mActivity;
+    private boolean mShowCover = true;
 
     public AdapterClubNews(Activity activity) {
         mActivity = activity;
         mItems = new ArrayList<>();
+    }
+
+    /**
+     * Turns cover thumbnails on or off for every row. When off, no images are loaded and rows use
+     * the same text-only layout as items without a cover. Refreshes only when the value changes.
+     */
+    public void setShowCover(boolean showCover) {
+        if (mShowCover == showCover) {
+            return;
+        }
+        mShowCover = showCover;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowCover() {
+        return mShowCover;
     }
 
     @Override
@@ -60,6 +79,13 @@
             vh.tvTitle = (TextView) convertView.findViewById(R.id.tv_club_news_item_title);
             vh.tvTime = (TextView) convertView.findViewById(R.id.tv_club_news_item_time);
             vh.layRightContent = (LinearLayout) convertView.findViewById(R.id.lay_club_news_item_right_content);
+            // Remember the margins from the layout so rows with a cover can get them back after
+            // the text-only margins were applied to this view.
+            LinearLayout.LayoutParams defaultLp = ((LinearLayout.LayoutParams) vh.layRightContent.getLayoutParams());
+            vh.defaultLeftMargin = defaultLp.leftMargin;
+            vh.defaultTopMargin = defaultLp.topMargin;
+            vh.defaultRightMargin = defaultLp.rightMargin;
+            vh.defaultBottomMargin = defaultLp.bottomMargin;
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -70,17 +96,18 @@
         // The pattern is the localized month-day resource string with " HH:mm" added, so both the
         // date and the hour-minute appear in one label.
         vh.tvTime.setText(DateUtils.formatDate(item.publishTime, mActivity.getString(R.string.time_format_date_MM_dd) + " HH:mm"));
-        // With a cover, the icon is made visible again, since a recycled row may have hidden it,
-        // and the URL passes through formatImageUrl with 100 before loading.
-        if (!TextUtils.isEmpty(item.cover)) {
+        // With a cover and covers switched on, the icon and the layout's own margins are restored,
+        // since a recycled row may have hidden the icon and taken the text-only margins; the URL
+        // passes through formatImageUrl with 100 before loading.
+        if (mShowCover && !TextUtils.isEmpty(item.cover)) {
             vh.ivIcon.setVisibility(View.VISIBLE);
+            applyContentMargins(vh, vh.defaultLeftMargin, vh.defaultTopMargin, vh.defaultRightMargin, vh.defaultBottomMargin);
             ImageUtils.loadImage(mActivity, ImageUtils.formatImageUrl(item.cover, 100), vh.ivIcon, R.drawable.default_img);
         } else {
             vh.ivIcon.setVisibility(View.GONE);
-            // The existing LayoutParams object is changed in place, giving the text block 12dp
-            // left and right margins converted to pixels for this screen.
-            LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) vh.layRightContent.getLayoutParams());
-            lp.setMargins(ScreenUtils.dip2px(mActivity, 12.0f), 0, ScreenUtils.dip2px(mActivity, 12.0f), 0);
+            // Text-only row: 12dp left and right margins converted to pixels for this screen.
+            int sideMargin = ScreenUtils.dip2px(mActivity, 12.0f);
+            applyContentMargins(vh, sideMargin, 0, sideMargin, 0);
         }
 
         return convertView;
@@ -104,11 +131,25 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text block margins and hands the params back so rows already laid out pick up
+     * the change.
+     */
+    private void applyContentMargins(ViewHolder vh, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) vh.layRightContent.getLayoutParams());
+        lp.setMargins(left, top, right, bottom);
+        vh.layRightContent.setLayoutParams(lp);
+    }
+
     class ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
         TextView tvTime;
         LinearLayout layRightContent;
+        int defaultLeftMargin;
+        int defaultTopMargin;
+        int defaultRightMargin;
+        int defaultBottomMargin;
     }
 
 }
